When validation of a scanned QR code fails, the only way to try again is to point the camera at the code once more. The scanned text is already held, so a brief backend failure makes the payer scan again for no reason, which is awkward if the code is no longer in front of them. Screens should be able to offer a retry of the failed scan without the camera, and to observe when that retry is available. A retry must not start while a validation is still loading. Ordinary scanning must behave as it does today.

Today setQRData is the only function here that starts a validation. It raises scanFlag, returns early if the current result is ApiResult.Loading, vibrates the device, resets maxRetries from payPollingInfo and emits a random number paired with the text into qrString. When validation fails, onValidateVpaFailure lowers scanFlag and does nothing else. The text of the failed scan is still the second half of the last pair in qrString, but nothing offers to submit it again.

A screen could work around this by reading the stored text and passing it back to setQRData. That would be a poor fit, because setQRData demands a vibration callback, and the vibration confirms that the camera has read something. The screen would also have to work out for itself whether the last scan failed, and scanFlag cannot tell it: the flag is false before the first scan as well as after a failure. So I want a separate entry point, revalidateLastScan, and an observable state, canRevalidateScan, that says when calling it makes sense.

Both entry points need the same final steps, so I move them into a private submitForValidation, which takes the text, resets maxRetries and emits the new pair. Keeping the random number matters for a retry in particular. The text is identical by definition, and a StateFlow drops a value equal to its current one, so emitting the same pair again would start nothing. The loading check also moves into a private property, isScanValidating, so that the two entry points cannot drift apart on what counts as busy.

canRevalidateScan is exposed as a read-only State over a private mutable one, because only this class should decide when a retry is on offer. It becomes true in onValidateVpaFailure, provided some text has been scanned, and returns to false in submitForValidation. Clearing it there covers a retry and a fresh scan alike. It also handles a double tap: the first call clears the state before it launches the emission, so a second call returns false even if Loading has not been published yet.

Take a first scan of the text "QR-A" that is emitted as (17, "QR-A") and then fails. Under the present lines scanFlag goes back to false, and a new request needs another setQRData call, normally from the camera. Under the new lines scanFlag also goes back to false, and canRevalidateScan becomes true. Calling revalidateLastScan then raises scanFlag, clears canRevalidateScan, resets maxRetries, emits something like (42, "QR-A") and returns true. If that attempt fails too, the retry is offered again.

If revalidateLastScan is called before any scan, the stored text is null, so it returns false and leaves scanFlag alone. The same happens while a validation is loading. This differs on purpose from setQRData, which raises scanFlag before its loading check. I leave that order as it is, since screens may rely on it. For an accepted scan the order also stays: flag, vibration, maxRetries, emission. The only extra step is clearing the retry state.

CreditOnUpiViewModel and ScanAndPayViewModel both extend ScanQRViewModel, so they gain the retry without any change to their constructor calls. One thing still has to be checked: if either of them overrides onValidateVpaFailure without calling super, canRevalidateScan never becomes true there. The inherited polling probably calls onValidateVpaFailure only once it has given up. If it also calls it between attempts, the loading check still blocks a retry during a running validateQR request, but not during a polling request, because it only looks at validateVpaSource.

A test should use a fake repository whose first answer fails. It should pin down that canRevalidateScan is false at the start and true after the failure, and that revalidateLastScan sends the same text a second time without invoking the vibration callback. It should also assert that a second immediate call returns false, that a call before any scan returns false with scanFlag still false, and that a new setQRData call withdraws the offer.

@@ -3,11 +3,13 @@
  * polling. setQRData tags each scan with a random number and pushes it into qrString.
  * validateVpaSource reacts to that, emits Loading and then the finished result, and wraps each in
  * a PollingAction. On each finished result, onQrValidateSuccess copies the payee details into
- * qrDetailState. scanFlag is raised on every scan and lowered when validation fails.
+ * qrDetailState. scanFlag is raised on every scan and lowered when validation fails. After such a
+ * failure, revalidateLastScan can submit the same text again and raises scanFlag as a scan does.
  */
 package com.zaldaVia.features.transfermoney.view.upi.viewmodel
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.viewModelScope
 import com.zaldaVia.core.model.ApiResult
@@ -35,6 +37,13 @@
 ) : VpaPollingViewModel(scanQRRepository, errorMessage, payPollingInfo) {
 
     val scanFlag: MutableState<Boolean> = mutableStateOf(false)
+
+    private val _canRevalidateScan = mutableStateOf(false)
+
+    /**
+     * True after a scan has failed validation, until its text or a new scan is submitted.
+     */
+    val canRevalidateScan: State<Boolean> = _canRevalidateScan
 
     /**
      * The random number makes a repeat scan of identical text a new value, since a StateFlow drops
@@ -101,10 +110,34 @@
         scanFlag.value = true
         // Scans are ignored while a validation is still loading, though scanFlag has already been
         // set.
-        if (validateVpaSource.value?.result is ApiResult.Loading)
+        if (isScanValidating)
             return
 
         vibrateDevice()
+        submitForValidation(qrData)
+    }
+
+    /**
+     * Validates the last scanned text again without the camera, after its validation has failed.
+     * Returns false and changes nothing when there is no failed scan to repeat or a validation is
+     * still loading.
+     */
+    fun revalidateLastScan(): Boolean {
+        val lastScan = qrUrlString
+        if (lastScan == null || !canRevalidateScan.value || isScanValidating)
+            return false
+
+        scanFlag.value = true
+        submitForValidation(lastScan)
+        return true
+    }
+
+    private val isScanValidating: Boolean
+        get() = validateVpaSource.value?.result is ApiResult.Loading
+
+    private fun submitForValidation(qrData: String) {
+        // Cleared before the launch, so that a second retry call cannot submit the text twice.
+        _canRevalidateScan.value = false
         // The retry budget is reset before each new validation.
         maxRetries = payPollingInfo.validateVpaPollingCount
         viewModelScope.launch {
@@ -119,5 +152,6 @@
 
     override fun onValidateVpaFailure(showDialog: Boolean) {
         scanFlag.value = false
+        _canRevalidateScan.value = qrUrlString != null
     }
 }
